The delayed hint step that highlights the correct letter button after a wrong answer only finds a button when the hint matches its text exactly. The button text is trimmed but the hint is not, and the comparison is case-sensitive. So a hint stored as " a" or "a" never lights up a button showing "A", and the player gets the wrong sound with no highlight. Callers should be able to ask for a forgiving match that ignores case and spaces around the hint. Today's exact behaviour must stay the default, so existing callers see no difference.

Right now `run()` plays the wrong sound and then walks a sixteen-branch `if`/`else if` chain. Each branch asks `play01Ref.activity.hintLetter.equals(...)` against one button's text after `trim()`. The first equal button is highlighted. If none is equal, the final `else` returns and nothing is highlighted. The comment above the chain already admits the gap: the button side is trimmed but the hint side is not, and `equals` is case-sensitive. A hint of " A" matches nothing, and neither does "a" against a button showing "A". Whenever the stored hint and the button label differ only in case or in surrounding spaces, the player hears the wrong sound and gets no help.

I don't want to quietly change the matching for everyone. The existing task builds this runnable with `new CheckAnswerRunnable(this)`, and exact matching is what it gets today. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, and I store it in a final field `lenientMatch` next to `play01Ref`. Turning the option on is probably a later decision in the delayed task, or wherever the hint source is known to be untidy.

Adding the option inside each of the sixteen conditions would mean sixteen copies of a ternary or a pair of comparisons, which is where the chain is already awkward. Instead I move the comparison into one private helper, `matchesHint(Button)`. Each branch becomes `matchesHint(play01Ref.activity.letterButtonN)`. The helper trims the button text as before. In exact mode it returns `hintLetter.equals(buttonText)`. In lenient mode it returns `hintLetter.trim().equalsIgnoreCase(buttonText)`. I also considered folding the whole chain into a loop over an array of buttons. That would reshape the method more than this option needs, and the branch order already expresses "1 to 16, first match wins", so I leave the chain in place.

The helper reads `play01Ref.activity.hintLetter` each time it is called, so the field comment still holds: values are read through the activity at run time, not copied when the runnable is built. The order of checks is unchanged, as is the early `return` when nothing matches. `highlightButton` is still reached only with a non-null button.

The null case has to stay as it is. Today a null `hintLetter` throws a NullPointerException at the first `equals`. In the helper, exact mode still calls `equals` on the null hint and lenient mode calls `trim()` on it, so both modes throw on the first button. The sound has already played by then, as before. I keep the comment saying so rather than adding a guard, because a guard would change what callers observe.

Two examples. Suppose the hint is " a" and button 3 shows "A". Today every comparison fails, the method returns and nothing is highlighted. Exact mode gives the same result. Lenient mode trims the hint to "a", `equalsIgnoreCase` matches "A", and button 3 is highlighted. Now suppose the hint is "A", button 2 shows "a" and button 5 shows "A". Exact mode skips button 2 and highlights button 5, as today. Lenient mode stops at button 2 because the first match wins. That is the one place where turning the option on can pick a different button. I note it as an edge case, though a board usually won't hold the same letter in two cases.

Besides the constructors, the field and the helper, two comments have to change. The comment above the chain must describe both modes, not just the exact one. The file header currently says the runnable finds the button whose text "equals" hintLetter, which is only true of the default. It should say the text "matches" the hint and that the match can optionally ignore case and spaces around the hint.

A test should pin down several cases. The one-argument constructor behaves exactly as before: " A" matches nothing, "a" does not match "A", and "A" matches a button showing "A ". With the option on, " a" highlights a button showing "A". With both "a" and "A" on the board, the lower-numbered button wins. In both modes a null hint still throws after the sound has played. A board with no matching letter still highlights nothing in either mode.

@@ -1,7 +1,7 @@
 /*
  * A delayed step for Play01DelayedTask2. It plays the wrong sound on that task's Play01Activity,
- * then searches the sixteen letter buttons for the one whose text equals hintLetter and highlights
- * it.
+ * then searches the sixteen letter buttons for the one whose text matches hintLetter and highlights
+ * it. Matching is exact by default and can optionally ignore case and spaces around the hint.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -14,8 +14,19 @@
      */
     final Play01DelayedTask2 play01Ref;
 
+    /**
+     * When true, hintLetter is trimmed and compared to the button text without regard to case.
+     * When false, the comparison is exact, as it has always been.
+     */
+    final boolean lenientMatch;
+
     CheckAnswerRunnable(Play01DelayedTask2 task) {
+        this(task, false);
+    }
+
+    CheckAnswerRunnable(Play01DelayedTask2 task, boolean lenientMatch) {
         this.play01Ref = task;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -25,40 +36,41 @@
         play01Ref.activity.playWrongSound(play01Ref.activity);
         Button answerButton = null; // Inisialisasi variabel yang akan digunakan
         // Buttons are checked in order from 1 to 16 and the first match wins. Button text is
-        // trimmed but hintLetter is not, so a hint of "A" matches a button showing "A " but a hint
-        // of " A" matches nothing. equals is case-sensitive, and a null hintLetter throws a
-        // NullPointerException here.
-        if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton1.getText().toString().trim())) {
+        // always trimmed. In the default exact mode hintLetter is not, so a hint of "A" matches a
+        // button showing "A " but a hint of " A" matches nothing, and case matters. With
+        // lenientMatch the hint is trimmed too and case is ignored, so " a" matches "A". A null
+        // hintLetter throws a NullPointerException in either mode.
+        if (matchesHint(play01Ref.activity.letterButton1)) {
             answerButton = play01Ref.activity.letterButton1;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton2.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton2)) {
             answerButton = play01Ref.activity.letterButton2;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton3.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton3)) {
             answerButton = play01Ref.activity.letterButton3;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton4.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton4)) {
             answerButton = play01Ref.activity.letterButton4;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton5.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton5)) {
             answerButton = play01Ref.activity.letterButton5;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton6.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton6)) {
             answerButton = play01Ref.activity.letterButton6;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton7.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton7)) {
             answerButton = play01Ref.activity.letterButton7;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton8.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton8)) {
             answerButton = play01Ref.activity.letterButton8;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton9.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton9)) {
             answerButton = play01Ref.activity.letterButton9;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton10.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton10)) {
             answerButton = play01Ref.activity.letterButton10;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton11.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton11)) {
             answerButton = play01Ref.activity.letterButton11;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton12.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton12)) {
             answerButton = play01Ref.activity.letterButton12;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton13.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton13)) {
             answerButton = play01Ref.activity.letterButton13;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton14.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton14)) {
             answerButton = play01Ref.activity.letterButton14;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton15.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton15)) {
             answerButton = play01Ref.activity.letterButton15;
-        } else if (play01Ref.activity.hintLetter.equals(play01Ref.activity.letterButton16.getText().toString().trim())) {
+        } else if (matchesHint(play01Ref.activity.letterButton16)) {
             answerButton = play01Ref.activity.letterButton16;
         } else {
             // Jika tidak ada tombol yang sesuai, keluar dari metode
@@ -68,4 +80,16 @@
         // line.
         play01Ref.activity.highlightButton(answerButton);
     }
+
+    /**
+     * Compares one button's trimmed text with the activity's current hintLetter, exactly or, when
+     * lenientMatch is set, after trimming the hint and ignoring case.
+     */
+    private boolean matchesHint(Button button) {
+        String buttonText = button.getText().toString().trim();
+        if (lenientMatch) {
+            return play01Ref.activity.hintLetter.trim().equalsIgnoreCase(buttonText);
+        }
+        return play01Ref.activity.hintLetter.equals(buttonText);
+    }
 }
